ActionRunnable2 accepts any object as its target and casts it only inside run. A caller that pairs a kind with the wrong kind of object gets no error when it builds the runnable. The ClassCastException comes later, usually from a delayed Handler post or an executor thread, and the stack trace points at the looper instead of the line that made the mistake. I want a mismatched target rejected right when the runnable is built, with a message that names the kind, the type it expects and what was passed. Every correct pairing in use today must keep working unchanged.

Each instance holds an int kind and an Object target. Nothing checks the pair until run executes, and then every branch casts target to the type it wants. Kind 9 casts to DirectionsAllJourneyActivity, kind 12 casts to TextView, and any kind without its own case falls to the default branch, which casts to LocationWorker. The class header admits this directly: a wrong target fails with ClassCastException when run executes, not when the instance is built.

That timing is the real weakness. Almost every use in the program wraps the runnable in a delayed post. Kind 9 is posted with 500 ms, kind 16 with 250 ms, kind 15 with a caller-chosen delay, and kind 18 with 1000 ms from two different places. Kind 0 goes to an executor. By the time the cast fails, the frame that chose the wrong object is gone, and the trace starts in Looper or in the executor's worker.

Kind 0 is worse. Its cast sits before the try block, so a wrong target there throws on a background thread where nothing in this class records it. A wrong target for kind 1 could only come from this class, since kind 0 builds the GrowthBook itself. Most of the other kinds are built by callers elsewhere in the program, so the risk is real.

The fix I want is to decide at construction time whether the target fits the kind. I will put the knowledge of which kind expects which type in one place, a private static method that mirrors the switch in run and returns a Class. The constructor asks it for the expected type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or null when the target is null.

isInstance is the right test because it matches a reference cast exactly for non-null objects. A subclass passes just as it would pass the cast. An EditText handed to kind 12 is still a TextView, and an AppCompat button would pass too. Interface or abstract types such as RetryCallback work as well. So a target the cast accepts today, the check accepts, and nothing that works now starts failing.

I considered two alternatives that the code itself suggests. One is to catch ClassCastException inside run and rethrow it with a better message. That still fails late, on the wrong thread, so it fixes the message and not the timing. The other is to replace the single class with a typed class per kind. That would be cleaner but would change every constructor call in the program. The public constructor, the public final kind and target fields and the int literals callers pass must stay as they are. The check adds no new type or overload and does not change the call shape.

The type table has to match run exactly. Kind 0 expects NewMainActivity, kind 1 GrowthBook, kind 2 OTPActivity, kind 3 PaymentPWAActivity and kind 4 QRActivity. Kinds 5 and 6 expect ActivityHolder. Kind 7 expects SplashScreenActivity, kind 8 WalletPWAActivity, kind 9 DirectionsAllJourneyActivity and kind 10 AlertDialog. Kind 11 expects EditText, kind 12 TextView and kind 13 DalnoRelActivity. Kind 14 expects TrackingJourneyActivity, kind 15 RetryCallback, kind 16 HomeFragment, kind 17 JourneyFragment and kind 18 LocationWatcher. Everything else, including negative kinds and the 19 that LocationWorker uses, expects LocationWorker, just as the default branch casts.

The AlertDialog here is the androidx appcompat one, because that is the import the file already has. A framework android.app.AlertDialog would fail both the check and the cast, so nothing changes in that respect. All these classes are already imported, so no new import is needed.

Some casts are deliberately left lazy. Kinds 5 and 6 receive an ActivityHolder and cast its activity field to QRActivity or QRActivity2 inside run. Kind 18 casts the watcher's own target field to LocationManager. I will check only the wrapper, because those inner fields may well be assigned or replaced after the runnable is built. Checking them at construction could reject a holder that would be valid by the time the post fires. The comments at those two cases will say that the inner cast is still checked only at run time.

Null needs a decision. Today a null target passes the cast in every branch and then fails with a NullPointerException on the first member access. That happens in every kind, including kind 10's dismiss and kind 18's read of locationWatcher.target. No kind does anything useful with null. isInstance returns false for null, so null is now rejected at construction, and the message says null. This moves an inevitable failure earlier rather than breaking a working path. Every pairing I know of passes this, a field or a freshly built object, so none of them is affected.

Two comments become false and must be mended. The header's closing sentence about failing in run and not at construction must describe the check instead, and mention the inner casts that stay lazy. The javadoc on target, which says it is stored untyped and cast only inside run, must say the constructor guarantees its type. The javadoc on kind is still accurate. I will put a note on the new helper that it has to list the same kinds as run, because a new case added to run without a matching line there would fall to LocationWorker and reject its own targets.

Here is a concrete example. Suppose a caller builds new ActionRunnable2(startTrackingText, 9) by mistake, where startTrackingText is a TextView, and posts it with a 500 ms delay. Today the constructor returns normally. Half a second later, run throws ClassCastException on the main looper saying TextView cannot be cast to DirectionsAllJourneyActivity, with no caller frame in the trace. After the change, the constructor itself throws IllegalArgumentException. The message reads "kind 9 needs a " followed by the DirectionsAllJourneyActivity class name, then " target, got android.widget.TextView" or whichever subclass was passed. The trace runs straight through the line that built it.

A second example shows a correct call staying the same. LocationWorker builds new ActionRunnable2(this, 19). Kind 19 has no case, so the expected type is LocationWorker, the check passes, and run later goes to the default branch and posts the notification with id 1500 exactly as before. Likewise kind 0's internal new ActionRunnable2(gb, 1) passes because gb is a GrowthBook.

A test should pin down a few things. Every kind from 0 to 18 must accept an instance of its listed type and reject an unrelated object and null with IllegalArgumentException. A kind outside the range, such as 19 or -1, must accept a LocationWorker and reject anything else. A subclass target, such as an EditText for kind 12, must be accepted. The exception message should contain the kind number and both class names. A kind 5 ActivityHolder whose activity is not a QRActivity must still construct, proving the inner cast stays lazy. Building with a valid target must leave kind and target readable exactly as passed.

@@ -5,8 +5,10 @@
  * hides the wallet menu item. The other kinds each do a single job: they click or focus views,
  * show the soft keyboard, move past the splash screen, build the wallet OTP dialog, start a bus
  * route lookup, re-enqueue a call, pick the newest last-known location, or post a notification
- * from a LocationWorker. Passing a target of the wrong type for a kind fails with
- * ClassCastException when run executes, not when the instance is built.
+ * from a LocationWorker. The constructor checks that the target has the type its kind expects
+ * and throws IllegalArgumentException when it does not, so a mismatch shows up where the
+ * instance is built and not later on whatever thread or handler runs it. Kinds 5, 6 and 18 still
+ * cast the objects held inside their targets only when run executes.
  */
 package app.callbacks;
 
@@ -75,11 +77,19 @@
      */
     public final int kind;
     /**
-     * Stored untyped and cast only inside run, so the type it must have depends on kind.
+     * Stored untyped, but always an instance of the type that kind expects: the constructor
+     * rejects anything else, null included, so the casts of target itself inside run cannot fail.
      */
     public final Object target;
 
     public ActionRunnable2(Object target, int kind) {
+        // isInstance accepts exactly what the cast in run accepts for a non-null target, and
+        // rejects null, which every kind would otherwise trip over when run executes.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -150,7 +160,9 @@
                 return;
             case 5:
                 // Kinds 5 and 6 get an ActivityHolder wrapper and read the activity from it, not
-                // the activity itself.
+                // the activity itself. Only the wrapper is checked when the instance is built; the
+                // activity inside it is cast here, so a holder with the wrong activity still fails
+                // with ClassCastException when run executes.
                 QRActivity holder = (QRActivity) ((ActivityHolder) target).activity;
                 holder.showKeyboard(holder);
                 return;
@@ -261,7 +273,8 @@
                 return;
             case 18:
                 LocationWatcher locationWatcher = (LocationWatcher) target;
-                // The watcher's target field holds the LocationManager.
+                // The watcher's target field holds the LocationManager. This inner cast is not
+                // checked by the constructor, which only checks the watcher itself.
                 LocationManager lm = (LocationManager) locationWatcher.target;
                 Location gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -305,4 +318,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. It has to list the same
+     * kinds as the switch in run; any kind without its own case, such as 19, expects a
+     * LocationWorker just as the default branch does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NewMainActivity.class;
+            case 1:
+                return GrowthBook.class;
+            case 2:
+                return OTPActivity.class;
+            case 3:
+                return PaymentPWAActivity.class;
+            case 4:
+                return QRActivity.class;
+            case 5:
+            case 6:
+                return ActivityHolder.class;
+            case 7:
+                return SplashScreenActivity.class;
+            case 8:
+                return WalletPWAActivity.class;
+            case 9:
+                return DirectionsAllJourneyActivity.class;
+            case 10:
+                return AlertDialog.class;
+            case 11:
+                return EditText.class;
+            case 12:
+                return TextView.class;
+            case 13:
+                return DalnoRelActivity.class;
+            case 14:
+                return TrackingJourneyActivity.class;
+            case 15:
+                return RetryCallback.class;
+            case 16:
+                return HomeFragment.class;
+            case 17:
+                return JourneyFragment.class;
+            case 18:
+                return LocationWatcher.class;
+            default:
+                return LocationWorker.class;
+        }
+    }
 }
